LoadLoanCABI is hard to read and maintain. Each element it recognises is tested with its own fresh call for the current tag name, so the same lookup appears more than twenty times in one long chain. The loop also asks the parser for the event type twice on every pass, even though the parser's step call already returns that type. Adding or renaming an element means copying the same awkward line again. The parsing should read simply, with each event and tag name looked up once per step. The loading behaviour, field values, validity rule and exceptions must all stay exactly as they are.

LoadLoanCABI walks the XML with a pull parser. Each pass through the while loop asks m_XMLParser.getEventType() whether the document has ended. Inside the loop it asks getEventType() again to see whether it is on a START_TAG. On a start tag it falls into an if/else-if chain of twenty-three branches, and every condition opens with its own m_XMLParser.getName().equalsIgnoreCase(...). At the bottom of the loop it calls m_XMLParser.next() and throws away the return value, so the next pass has to ask for the event type yet again.

None of this is wrong, but it is noisy. The tag name cannot change while the chain is being tested, because nothing in the conditions moves the parser. Only the chosen branch calls nextText(), and once it does the chain is finished. So every getName() call in a given pass returns the same string. In the same way, the value next() returns is by contract the event type the parser has just moved to, which is exactly what the following getEventType() reports. The duplication is the real weakness here. A maintainer adding an element has to copy the long receiver-and-call prefix again, and the repetition hides the one thing that varies in each condition, which is the element name.

I want each pass to take the name once and the event type once. I will hold the event type in a local int, m_EventType, read it once before the loop, test it in both the while condition and the START_TAG check, and refresh it from the return value of next() at the bottom. Inside the START_TAG branch I will take the name once into a local String, m_TagName, and every branch of the chain will test m_TagName.equalsIgnoreCase with the same literal it uses now. The branch bodies, including the ClientID comment about nextText and the IsFinal comment about validity, stay exactly as they are.

I considered going further and replacing the chain with a switch on a lower-cased name, or with a table from element names to setters. A switch would need toLowerCase, and that is locale-sensitive in a way equalsIgnoreCase is not, so matching could quietly change. A table would need a small callback per field and a separate conversion path for the Long and Boolean fields, which is more machinery than twenty-three plain assignments deserve. Reflection on the public field names would tie the XML names to the Java names in a brittle way. Keeping the chain and removing only the repeated lookups gives most of the readability gain with no risk to behaviour.

The ordering of branches has to stay the same. Because every comparison is a full-string equalsIgnoreCase, CE4IsYes and CE4 cannot both match one name, so order does not affect which branch runs. I will still keep the sequence identical so the change stays purely mechanical.

There are two cases to think through. The first is the nextText() calls. They leave the parser on the element's end tag, and the existing comment says the next() at the bottom then steps past it. With m_EventType = m_XMLParser.next(), the local picks up whatever follows that end tag. That is the same value getEventType() would have returned at the top of the next pass, so no element is skipped and no event is seen twice. The second is the name itself. getName() is only called once we know the event is START_TAG, where the pull parser always supplies a name, so m_TagName is never null at the point the chain uses it. The current code relies on that too.

Error handling stays the same. Any exception from the parser or from busCommon.StringToLong or StringToBoolean still reaches the same catch block. That block still calls InitializeFields, which puts every field back to its default and sets IsValid to false, and then rethrows. The two new locals live inside the try, so they add nothing to the object's state.

Take an example input of <LoanCABI><RS1>a</RS1><IsFinal>true</IsFinal></LoanCABI>. Today the loop skips the root start tag after twenty-three failed getName() comparisons. It sets RS1 to "a" on the second branch, sets IsFinal to true and IsValid to true on the last branch, and stops at END_DOCUMENT. Under the new lines the root tag is compared twenty-three times against the single m_TagName, RS1 becomes "a", IsFinal and IsValid become true, and the loop ends when m_EventType equals END_DOCUMENT. The resulting object is the same. With an unknown element such as <Foo>x</Foo> in the middle, both versions match no branch. They then step onto its text and end tag, and leave every field untouched.

Callers see no difference. The activity still creates a busLoanCABI, calls LoadLoanCABI with the downloaded string, and reads IsValid(), IsFinal, the RS, RE and CE strings and the CE flags. All of those fields and method signatures are untouched.

A test should load a document that contains every recognised element with distinct values and assert each field. It should also cover an unrecognised element mixed in, which must be ignored. A document without IsFinal must leave IsValid false, and a document with <IsFinal>false</IsFinal> must still make it true. Malformed XML must throw and leave every field at its default. Those cases pin down that the loop still reaches every element, that the validity rule is unchanged, and that the failure path still resets the object.

@@ -101,102 +101,106 @@
 			XmlPullParser m_XMLParser = m_Factory.newPullParser();
 			m_XMLParser.setInput(new StringReader(p_LoanCABIXML));
 			
-			while (m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT)
+			int m_EventType = m_XMLParser.getEventType();
+			
+			while (m_EventType != XmlPullParser.END_DOCUMENT)
 			{
-				if (m_XMLParser.getEventType() == XmlPullParser.START_TAG)
+				if (m_EventType == XmlPullParser.START_TAG)
 				{
-					if (m_XMLParser.getName().equalsIgnoreCase("ClientID"))
+					String m_TagName = m_XMLParser.getName();
+					
+					if (m_TagName.equalsIgnoreCase("ClientID"))
 					{
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// so the next() at the bottom of the loop steps past that end tag rather
 						// than skipping a following element.
 						this.ClientID = busCommon.StringToLong(m_XMLParser.nextText());
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("RS1"))
+					else if (m_TagName.equalsIgnoreCase("RS1"))
 					{
 						this.RS1 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("RS2"))
+					else if (m_TagName.equalsIgnoreCase("RS2"))
 					{
 						this.RS2 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("RS3"))
+					else if (m_TagName.equalsIgnoreCase("RS3"))
 					{
 						this.RS3 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("RS4"))
+					else if (m_TagName.equalsIgnoreCase("RS4"))
 					{
 						this.RS4 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("RS5"))
+					else if (m_TagName.equalsIgnoreCase("RS5"))
 					{
 						this.RS5 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("RS6"))
+					else if (m_TagName.equalsIgnoreCase("RS6"))
 					{
 						this.RS6 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("RS7"))
+					else if (m_TagName.equalsIgnoreCase("RS7"))
 					{
 						this.RS7 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("RS8"))
+					else if (m_TagName.equalsIgnoreCase("RS8"))
 					{
 						this.RS8 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("RE1"))
+					else if (m_TagName.equalsIgnoreCase("RE1"))
 					{
 						this.RE1 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("RE2"))
+					else if (m_TagName.equalsIgnoreCase("RE2"))
 					{
 						this.RE2 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("RE3"))
+					else if (m_TagName.equalsIgnoreCase("RE3"))
 					{
 						this.RE3 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("RE4"))
+					else if (m_TagName.equalsIgnoreCase("RE4"))
 					{
 						this.RE4 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("RE5"))
+					else if (m_TagName.equalsIgnoreCase("RE5"))
 					{
 						this.RE5 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("CE1"))
+					else if (m_TagName.equalsIgnoreCase("CE1"))
 					{
 						this.CE1 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("CE1IsOkay"))
+					else if (m_TagName.equalsIgnoreCase("CE1IsOkay"))
 					{
 						this.CE1IsOkay = busCommon.StringToBoolean(m_XMLParser.nextText());
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("CE2"))
+					else if (m_TagName.equalsIgnoreCase("CE2"))
 					{
 						this.CE2 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("CE2IsOkay"))
+					else if (m_TagName.equalsIgnoreCase("CE2IsOkay"))
 					{
 						this.CE2IsOkay = busCommon.StringToBoolean(m_XMLParser.nextText());
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("CE3"))
+					else if (m_TagName.equalsIgnoreCase("CE3"))
 					{
 						this.CE3 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("CE3IsOkay"))
+					else if (m_TagName.equalsIgnoreCase("CE3IsOkay"))
 					{
 						this.CE3IsOkay = busCommon.StringToBoolean(m_XMLParser.nextText());
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("CE4IsYes"))
+					else if (m_TagName.equalsIgnoreCase("CE4IsYes"))
 					{
 						this.CE4IsYes = busCommon.StringToBoolean(m_XMLParser.nextText());
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("CE4"))
+					else if (m_TagName.equalsIgnoreCase("CE4"))
 					{
 						this.CE4 = m_XMLParser.nextText();
 					}
-					else if (m_XMLParser.getName().equalsIgnoreCase("IsFinal"))
+					else if (m_TagName.equalsIgnoreCase("IsFinal"))
 					{
 						this.IsFinal = busCommon.StringToBoolean(m_XMLParser.nextText());
 						
@@ -207,7 +211,7 @@
 					}
 				}
 				
-				m_XMLParser.next();
+				m_EventType = m_XMLParser.next();
 			}
 		}
 		catch (Exception p_Exception)
